Replaying a stored composable call currently depends on a mode number and on casting Object-typed fields back to the types that number implies. If the number and the stored values ever disagree, or a new kind of call is wired up wrongly, the compiler stays silent and the failure only appears as a ClassCastException during recomposition. The replayed values should be type-checked where they are supplied, with the replay itself no longer choosing by mode. Both constructors, the public fields and their values, and the outcome of every replay must stay as they are.

Today invoke does two jobs. It decides which composable to call by switching on mode, and it rebuilds the argument list by casting owner, state and text from Object. The correct casts depend entirely on which constructor ran, so the knowledge is split: the constructor knows the real types, throws them away, and invoke has to reassert them.

The weakness is that nothing checks the two halves against each other. In mode 0 the text field must be a String, and in mode 1 the same field must be something castable to Function0. Swap two assignments in a constructor, or add a third kind of call that lands in the default branch, and everything still compiles. The default branch makes this worse, because any mode other than 0 is treated as the TranslationScreen case. The mistake then surfaces as a ClassCastException at the moment of recomposition, well away from the constructor that caused it.

The constructors already have everything in typed form: the first takes an InterpretationLegacyAppWidget, an AppWidgetState and a String, the second a TranslationScreen and two Thunks. So I let each constructor build its own replay as a lambda over those parameters and keep it in a private field. The compiler then checks the WidgetPreview arguments completely, and invoke only has to run whatever was built. The interface behind it is small: a Composer and the changed flags go in and nothing comes back, since invoke returns Unit itself.

I consider naming the mode numbers and moving each branch into its own method. That reads better, but it keeps every cast and the default branch, so the actual weakness survives. Two separate classes would also work, but both constructors belong to this public class and have to keep working, so splitting it brings more disturbance than the problem deserves. For the same reason the public fields stay, even though the replay no longer reads them. They are final, so they cannot drift from the values the lambda captures.

One cast has to remain. TranslationButtonsContainer is handed Function0 values while the constructor accepts Thunk, so the Thunks still need casting. I keep that cast inside the lambda rather than doing it in the constructor, because moving it would make construction throw for an object that today fails only when replayed. The comment on the state field says invoke does this cast, so its wording has to change, and so does the header sentence about casting by mode.

The second argument of invoke deserves care. Both branches unbox it into a local that is never used, which looks like dead code, but it does have an effect: a null there throws a NullPointerException and a non-Integer throws a ClassCastException. I keep the unboxing as a bare statement with a short comment. The Composer cast also still comes first, so when both arguments are wrong the same one is blamed.

Take a widget instance built with index 6 and invoked with a composer and the Integer 1. Under the present lines mode is 0, the fields are cast, and WidgetPreview receives updateChangedFlags(7), since 6 | 1 is 7. Under the new lines invoke computes the same updateChangedFlags(7) and the lambda passes it to WidgetPreview with the same state, flags and text. For a TranslationScreen instance with index 8 the value is updateChangedFlags(9) both ways, and it goes to TranslationButtonsContainer with both Thunks cast to Function0.

A test should build one instance through each constructor and confirm that invoke reaches the right composable with the arguments in the right order and returns Unit. It should also pin the late failure: a Thunk that does not implement Function0 can still be passed to the constructor and only throws on invoke. A null second argument should still throw before anything is replayed. Finally, mode should still read 0 and 1, in case other code looks at it.

@@ -2,8 +2,9 @@
  * Wraps one of two composable calls as a function of a Composer and an Integer, so the call can be
  * replayed later. The constructor chosen fixes mode. The widget overload sets 0 and replays
  * WidgetPreview, and the TranslationScreen overload sets 1 and replays
- * TranslationButtonsContainer. Both overloads store their values in the same Object-typed fields,
- * so invoke casts each field back according to mode.
+ * TranslationButtonsContainer. Each overload builds its replay from its own typed arguments, and
+ * invoke only runs it. The Object-typed fields record what was passed, but the replay does not read
+ * them.
  */
 package com.samsung.android.app.interpreter.interpretation.widget;
 
@@ -20,16 +21,21 @@
     public final boolean flag2;
     /**
      * In mode 0 this holds the AppWidgetState and text holds the String. In mode 1 they hold the
-     * two Thunk arguments, which invoke casts to Function0, so the stored objects must also
+     * two Thunk arguments, which the replay casts to Function0, so the stored objects must also
      * implement that interface.
      */
     public final Object state;
     public final Object text;
     public final int index;
+    /** Tells which constructor built this instance. invoke does not depend on it. */
     public final int mode;
+    private final Replay replay;
 
     public WidgetCallbackWithFlags(InterpretationLegacyAppWidget widget, AppWidgetState state, boolean flag1, boolean flag2, String text, int index) {
         this.mode = 0;
+        // WidgetPreview's restart.
+        this.replay = (composer, changedFlags) ->
+                widget.WidgetPreview(state, flag1, flag2, text, composer, changedFlags);
         this.owner = widget;
         this.state = state;
         this.flag1 = flag1;
@@ -40,6 +46,9 @@
 
     public WidgetCallbackWithFlags(TranslationScreen screen, boolean flag1, boolean flag2, Thunk translation, Thunk switchButton, int index) {
         this.mode = 1;
+        // TranslationButtonsContainer's restart. The casts stay in here so that they run on replay.
+        this.replay = (composer, changedFlags) ->
+                screen.TranslationButtonsContainer(flag1, flag2, (kotlin.jvm.functions.Function0) translation, (kotlin.jvm.functions.Function0) switchButton, composer, changedFlags);
         this.owner = screen;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -50,21 +59,15 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // mode에 따라 호출할 Composable 함수를 선택한다.
-        switch (this.mode) {
-            case 0:
-                Composer it = (Composer) p1;
-                int $force = ((Integer) p2).intValue();
-                // WidgetPreview's restart.
-                ((InterpretationLegacyAppWidget) owner).WidgetPreview((AppWidgetState) state, flag1, flag2, (String) text, it, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1));
-                return kotlin.Unit.INSTANCE;
-            // Reached only for mode 1, since the two constructors set mode to nothing but 0 or 1.
-            default:
-                Composer it1 = (Composer) p1;
-                int $force1 = ((Integer) p2).intValue();
-                // TranslationButtonsContainer's restart.
-                ((TranslationScreen) owner).TranslationButtonsContainer(flag1, flag2, (kotlin.jvm.functions.Function0) state, (kotlin.jvm.functions.Function0) text, it1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1));
-                return kotlin.Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        // The value is not needed, but a null or a non-Integer must still fail here.
+        ((Integer) p2).intValue();
+        replay.run(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** One composable call with the constructor's arguments already bound to it. */
+    private interface Replay {
+        void run(Composer composer, int changedFlags);
     }
 }
